Starting a widget drag leans on the view drawing cache, which the platform has deprecated. It also leaves the pressed widget with its drawing cache switched on after every long press, and it copies the same snapshot into the home view twice. The logic that tears down the invisible hold region is written out separately for a leftover region and for a refused drag, and the two versions differ. The drag image should come from one explicit rendering of the pressed view. Any leftover or failed hold region should be cleaned up the same way.

Today the long-press handler gets its drag image from the drawing cache. It calls setDrawingCacheEnabled(true) and buildDrawingCache(true) on the pressed view. It then reads getDrawingCache(false) and copies the result into the home view with setDragBitmap. After that it reads getDrawingCache() again, copies it a second time and passes it to setDragBitmap again. Finally it calls destroyDrawingCache after startDrag. The flag from setDrawingCacheEnabled(true) is never reset, so the widget view keeps a drawing cache enabled long after the drag ends. Each later long press rebuilds that cache into the same view.

The two copy blocks do the same thing. Both build the same WidgetDragListener reference. Both look up the home view for dragSession.pageIndex, store it in session.homeView, and pass a fresh ARGB_8888 copy of the same cache bitmap to setDragBitmap with true. The only difference is that the first block checks for null twice. Each press therefore allocates two full-size bitmap copies, and the first one is probably thrown away as soon as the second arrives. The comment that justifies the copies says they are needed because destroyDrawingCache frees the cached bitmap. That is true, but it only applies because the code uses the cache in the first place.

I want to draw the pressed view straight into a bitmap that this class owns. A small static helper will take the view's current width and height, create an ARGB_8888 bitmap of that size, and wrap it in a Canvas. It will translate by the negated scroll offsets and call view.draw on that canvas. That is close to what buildDrawingCache does internally, including the scroll handling. It avoids the deprecated API entirely and leaves no cached state on the view. Bitmap.createBitmap already returns a mutable bitmap, so the result can go to setDragBitmap as it is, with no further copy. This needs an import of android.graphics.Canvas.

One thing the code itself suggests is to keep the cache but call setDrawingCacheEnabled(false) at the end. That would fix the leftover flag, but it keeps a deprecated path and still needs the copy, since the cache bitmap is freed. Another is to keep the two setDragBitmap blocks and just share one copy. That halves the allocations but keeps a duplicated block whose second pass adds nothing. Rendering once into an owned bitmap removes the enable, build, copy and destroy steps together. That is the cleaner fix.

Zero size needs care. Bitmap.createBitmap throws for a width or height of zero. A view that has not been laid out gives zero from getWidth or getHeight. With the cache, such a view produces a null drawing cache, both null checks fail, no drag bitmap is set, and the drag still goes ahead. The helper therefore returns null when either dimension is not positive. The single remaining block sets the bitmap only when the snapshot is non-null. The drag itself starts either way, as it does now. So a 0 by 0 view behaves as before: no setDragBitmap call and startDrag still runs.

For a laid-out widget of 300 by 200 pixels, the present lines enable and build the cache and make two 300 by 200 ARGB_8888 copies. They call setDragBitmap twice on the home view for the origin page, destroy the cache, and leave the cache flag on. With the new lines there is one 300 by 200 bitmap and one setDragBitmap call on the same home view, with homeView recorded on dragSession as before. The view's cache flag is untouched. The picture should match, because the draw goes through the same view.draw path with the same scroll translation.

The order of effects stays as it is. The bitmap is captured before dragSession is built and before startDrag, because captureSnapshot(v) takes the place of the cache-building lines. The container for the shadow and the local state is still v.getParent(). The DragShadowBuilder still draws that parent itself, not our bitmap, so the shadow is unaffected. The one change is in how the rendering is done: the view is drawn once, directly, at the same point as before, instead of through the cache path. The flag is still set to true again just before the drag, and the failsafe is still posted 2500 ms ahead. I leave both alone.

The second weakness is teardown. At the start of a press, a leftover region with id float_hold_bg is cleared by several findViewById calls. The trash icon's drag listener is nulled, the region's listener is nulled, and the region is removed by yet another lookup. When startDrag returns false, the failure branch nulls only the new region's listener and removes it. It ignores the trash icon the same press may have added in fullscreen mode, so the removed subtree still holds a live WidgetDragListener on its trash target. Having two different teardowns for the same overlay is how that gap arises.

I will put the teardown in one static helper that takes the home view. It finds the hold region once and returns if there is none. It nulls the trash icon's listener if one is present, then nulls the region's listener and removes the region. The clearing at the start of a press calls it in place of the inline block. The failure branch calls it in place of its two lines. At failure time the only region on the home view is the one just added, because any older one was removed at the start. So the lookup finds exactly holdRegionLayout, and the trash listener is now detached as well. This difference cannot be seen from outside, since the whole overlay leaves the hierarchy either way.

I keep the three calls to WidgetDragListener.cancelPending in the failure branch, in the same order around the teardown. What cancelPending does lives elsewhere and probably has effects I should not fold together here. I also leave the failsafe scheduling and the early bail-out checks as they are. The trash icon is still created only when LauncherSettings2.isFullscreen says so. The drop targets are still built from the pager's page count and the origin page.

The class comment at the top says the handler copies the pressed view's drawing cache, and that is no longer true. I will rewrite that sentence to say it renders the pressed view into a fresh bitmap for the home view. The comments about the cache being required before getDrawingCache, about destroyDrawingCache, and about the cache being no longer needed will go with the lines they describe. The comment explaining why listeners are detached before removal moves onto the helper, where that order now lives.

The public surface stays the same. mainHandler, cancelDragTask, activity, dragSession and onLongClick keep their names and types. The only outside code known to construct this class does so with a plain new WidgetDragStarter() and then sets activity, so it is unaffected. Both new helpers are private static and need nothing beyond the View, Bitmap, Canvas and CustomHomeView APIs already in use.

A test should long-press a laid-out widget and check that setDragBitmap is called exactly once on the origin page's home view. It should check that the bitmap has the widget's width and height, is mutable, and that dragSession.homeView is that home view. After the press, isDrawingCacheEnabled on the widget should still be false. A second case with a view of zero size should confirm that no bitmap is set and that startDrag is still attempted. For the failure path, a host view whose startDrag returns false in fullscreen mode should leave no float_hold_bg child on the home view, and the trash icon should hold no drag listener.

A final check is that a leftover region from an earlier press is removed before the new one is added. The new hold region gets the same id, so a missed removal would leave two regions. The teardown helper would then find the stale one instead of the new one.

@@ -2,15 +2,16 @@
  * Long-press handler that starts dragging a home-screen widget. It refuses while another drag is
  * flagged or while the home page cannot accept one. Otherwise it covers the current home view with
  * an invisible hold region that holds the page drop targets, plus a trash target in fullscreen
- * mode. It copies the pressed view's drawing cache into the home view as the drag bitmap, queues a
- * failsafe task on the main thread, and starts the drag from the hold region, using the parent
- * container as both shadow and local state. If the platform refuses the drag, the overlay is
- * removed and the press is left unconsumed.
+ * mode. It renders the pressed view into a fresh bitmap that it hands to the home view as the drag
+ * bitmap, queues a failsafe task on the main thread, and starts the drag from the hold region,
+ * using the parent container as both shadow and local state. If the platform refuses the drag, the
+ * overlay and its listeners are removed and the press is left unconsumed.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -68,17 +69,7 @@
         }
 
         // Clear any existing hold background
-        if(currentHomeView.findViewById(R.id.float_hold_bg) != null)
-        {
-            // Listeners are detached before the old region is removed, so the stale region cannot
-            // receive drag events.
-            if(currentHomeView.findViewById(R.id.trash_icon) != null)
-            {
-                currentHomeView.findViewById(R.id.trash_icon).setOnDragListener(null);
-            }
-            currentHomeView.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-            currentHomeView.removeView(currentHomeView.findViewById(R.id.float_hold_bg));
-        }
+        removeHoldRegion(currentHomeView);
 
         // Create a hold region (invisible)
         RelativeLayout holdRegionLayout = new RelativeLayout(activity);
@@ -107,10 +98,8 @@
         // listener instance.
         holdRegionLayout.addView(startDropTarget, LauncherUtils.createAnchorParams(activity, 11));
 
-        // Construct sack for icon-holding data
-        v.setDrawingCacheEnabled(true);
-        // The cache must be built before getDrawingCache can return a snapshot.
-        v.buildDrawingCache(true);
+        // Render the pressed view once; this single bitmap becomes the drag image
+        Bitmap draggedWidgetBitmap = captureSnapshot(v);
         View dragContainerView = (View) v.getParent();
 
         // The clip carries no real payload; the dragged container travels as the drag's local
@@ -119,28 +108,15 @@
 
         // Create delegate instance with cached group name
         dragSession = new WidgetDragListener(dragOriginPage, activity, cachedGroupName);
-        // Copies are taken as mutable ARGB_8888 bitmaps because destroyDrawingCache below releases
-        // the cached bitmap.
-        if(v.getDrawingCache(false) != null)
-        {
-            WidgetDragListener session = dragSession;
-            Bitmap snapshot = v.getDrawingCache(false);
-            if(snapshot != null)
-            {
-                CustomHomeView homeTarget = session.activity.getHomeView(session.pageIndex);
-                session.homeView = homeTarget;
-                homeTarget.setDragBitmap(snapshot.copy(Bitmap.Config.ARGB_8888, true), true);
-            }
-        }
 
-        // Assign a bitmap to the end drop target
-        Bitmap draggedWidgetBitmap = v.getDrawingCache();
+        // Assign the rendered bitmap to the home view of the origin page. The snapshot is already a
+        // mutable ARGB_8888 bitmap owned by this press, so it is handed over without a copy.
         if(draggedWidgetBitmap != null)
         {
             WidgetDragListener session = this.dragSession;
             CustomHomeView homeTarget = session.activity.getHomeView(session.pageIndex);
             session.homeView = homeTarget;
-            homeTarget.setDragBitmap(draggedWidgetBitmap.copy(Bitmap.Config.ARGB_8888, true), true);
+            homeTarget.setDragBitmap(draggedWidgetBitmap, true);
         }
 
         // Tell the view where to anchor the drag motion
@@ -155,16 +131,13 @@
         // Start the drag.
         final boolean dragStarted = holdRegionLayout.startDrag(transferData, dragShadowBuilder, dragContainerView, 0);
 
-        // The cache is no longer needed once its bitmap has been copied.
-        v.destroyDrawingCache();
         if(!dragStarted)
         {
             // Clean up the failed drag
             WidgetDragListener.cancelPending();
-            // Detaches and removes the overlay, returning the home view to its state before the
-            // drag.
-            holdRegionLayout.setOnDragListener(null);
-            currentHomeView.removeView(holdRegionLayout);
+            // Detaches every listener on the overlay, including the trash target, and removes it,
+            // returning the home view to its state before the drag.
+            removeHoldRegion(currentHomeView);
             WidgetDragListener.cancelPending();
             WidgetDragListener.cancelPending();
             return false;
@@ -173,4 +146,44 @@
             return true;
         }
     }
+
+    /**
+     * Removes the hold region from the given home view, if one is present. Listeners are detached
+     * before the region is removed, so a stale region or trash target cannot receive drag events.
+     */
+    private static void removeHoldRegion(CustomHomeView homeView)
+    {
+        View holdRegion = homeView.findViewById(R.id.float_hold_bg);
+        if(holdRegion == null)
+        {
+            return;
+        }
+        View trashTarget = homeView.findViewById(R.id.trash_icon);
+        if(trashTarget != null)
+        {
+            trashTarget.setOnDragListener(null);
+        }
+        holdRegion.setOnDragListener(null);
+        homeView.removeView(holdRegion);
+    }
+
+    /**
+     * Draws the given view into a fresh mutable ARGB_8888 bitmap of its current size. Returns null
+     * when the view has no size yet, since a bitmap cannot be created with a zero dimension.
+     */
+    private static Bitmap captureSnapshot(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // The view draws in its scrolled coordinates, so undo the scroll to capture what is shown.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
 }
